A viewer who taps thumbs-up or favorite in the video list while logged out is sent to the login screen, and the tap is then forgotten. After login the list reloads, but the viewer has to find the article and tap again, although a comment tap made the same way is followed through.

Finish the chosen thumbs-up or favorite after that login, once the article is in a freshly loaded page. An article the account has already marked must stay marked. Logging in from any other entrance must drop the tap, and a failed request must restore the row.

The gap sits in the logged-out branch of `sendActionRequest`. It opens `LoginActivity` with either `video_channel_news_approval` or `video_channel_news_collection` and returns, so the article id it was given goes nowhere. When the login broadcast arrives, `loginReceiver` stops playback, calls `requestData(true)` and looks at `entranceType` only for the comment entrance. A comment tap has `pendingArticleId` to come back to; the other two taps have nothing, even though their entrance tags are already distinct.

The smallest thing to remember is the article id. The kind of action need not be stored at tap time, because the entrance names it, and the broadcast probably carries back the tag that was given to the login screen, as the comment case already relies on. So I save the id in `pendingActionArticleId` before opening login, and let the receiver set `pendingActionType` to 1 or 2 from the tag. Any other entrance sets both to zero. That covers a viewer who backs out of login and later logs in for an unrelated reason: the old tap must not come to life then.

The tempting shortcut is to send the request straight from the receiver, the way the comment screen is opened there. I don't want that. The list shown before login holds flags for a logged-out reader, and the account may already have the article marked. The operation call takes a type, a user and an article but no wanted state, so it is probably a toggle, and a blind call would then remove the mark. The flag has to come from a page loaded for this user, so the right moment is when a non-empty successful page arrives, just before `adapter.addItems`.

Take article 42 with 5 thumbs, tapped while logged out. At present the viewer logs in, the page reloads, and 42 still shows 5 with `isThumbs` 0. With the new lines the receiver sets type 1, the page arrives, 42 matches, and its bean becomes `isThumbs` 1 with count 6 before it is handed to the adapter, while the request goes out. If the page instead says `isThumbs` 1 with count 6, the pending tap is cleared, nothing is sent and the count stays 6. Favorite works the same way without a count.

The article may not be on the first page, since the viewer could have tapped far down the list. Giving up after the refresh would lose exactly those taps, so I check every non-empty page, refresh or load-more, and keep the pending values until the article turns up or another login replaces them. The cost is that the mark can appear some time after login, when scrolling brings the article in. That is still what the viewer asked for, and it happens at most once because both values are cleared on the match.

A page can also be in flight while login happens. Its flags belong to the logged-out reader and would look unmarked even for an article the account likes. I therefore record at the start of `requestData` whether an action is already waiting, and only a request started with that answer true may finish it. The receiver has to set the type before it calls `requestData(true)`, otherwise its own refresh would be ruled out. If that refresh is skipped because `loading` is set, the action simply waits for a later page.

Logging out again while something is still waiting needs care too. `sendActionRequest` opens the login screen when there is no user, and a page arriving in the background must never do that. The new method checks `UserInfoUtils.isLoggedIn()` first and leaves the values alone if it is false; the next login broadcast then decides what they become.

Failure is the awkward part, because there is no tapped row to hand over. `updateActionState` draws straight into the `ImageView` and `TextView` it receives, so passing null needs an answer there. Changing the bean before `addItems` means rows should bind with the new state, and only the rollback has to find views. When the image is null I look up the bean in `dataList`: an attached row is redrawn through its `VideoHolder` tag, and one that is not attached gets `notifyItemChanged`. I avoid rebinding an attached row because it may be holding the shared player view, and a change animation could swap its holder. A bean that has left the list needs no drawing.

Callers are barely touched. `NewsFragment` creates the fragment with the no-argument constructor, which stays, and the two new fields follow the plain public style of `pendingArticleId`. Taps that pass real views skip the lookup entirely. The comment entrance behaves as it does now; it only reads the tag from a local variable.

Tests should pin the 42 case for both actions, the already marked article with no request sent, and the rollback to 5 after a response other than 1001. They should also cover an article that first appears on a load-more page, a login through the comment entrance dropping the saved tap, and a page requested before login leaving the action waiting. Whether the service really toggles still has to be checked, but the flag test is right either way.

@@ -81,6 +81,15 @@
      */
     public int pendingArticleId;
     /**
+     * Article id saved when thumbs or favorite is tapped while logged out. Zero means none.
+     */
+    public int pendingActionArticleId;
+    /**
+     * Action to finish on pendingActionArticleId, 1 for thumbs and 2 for favorite. loginReceiver
+     * sets it from the login entrance; zero means nothing is waiting.
+     */
+    public int pendingActionType;
+    /**
      * Calls requestData(false) near the list end; a successful refresh calls resetState(0, true)
      * on it so its paging starts over.
      */
@@ -296,10 +305,48 @@
     }
 
     /**
+     * Finishes the thumbs or favorite tapped before login once its article is in a loaded page. An
+     * article the user has already marked is left as it is. Without a match the action keeps
+     * waiting for a later page.
+     */
+    private void completePendingAction(VideoListBean loaded) {
+        if (!UserInfoUtils.isLoggedIn()) return;
+        for (ResponseDataBean bean : loaded.getResponseData()) {
+            if (bean.getArticleId() != pendingActionArticleId) continue;
+            int type = pendingActionType;
+            pendingActionType = 0;
+            pendingActionArticleId = 0;
+            if (type == 1 && bean.getIsThumbs() != 1) {
+                bean.setIsThumbs(1);
+                bean.setThumbsCount(bean.getThumbsCount() + 1);
+                sendActionRequest(type, bean.getArticleId(), bean, null, null);
+            } else if (type == 2 && bean.getIsFavorite() != 1) {
+                bean.setIsFavorite(1);
+                sendActionRequest(type, bean.getArticleId(), bean, null, null);
+            }
+            return;
+        }
+    }
+
+    /**
      * Type 1 draws the thumbs state and any other value draws the favorite state. The off state is
-     * grey and the on state red; a zero thumbs count shows the label text instead of 0.
+     * grey and the on state red; a zero thumbs count shows the label text instead of 0. A null
+     * image means the caller has no row views, and the row showing data is looked up.
      */
     private void updateActionState(ResponseDataBean data, int type, ImageView image, TextView textView) {
+        if (image == null) {
+            int position = viewCreated ? dataList.indexOf(data) : -1;
+            if (position == -1) return;
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                // Not attached, so a rebind cannot disturb a row that holds the player.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) row.getTag();
+            image = type == 1 ? holder.approvalIcon : holder.collectIcon;
+            textView = type == 1 ? holder.approvalText : holder.collectText;
+        }
         if (type == 1) {
             image.setImageResource(data.getIsThumbs() == 0
                     ? R.mipmap.news_detail_btn_uup_unsel
@@ -364,6 +411,8 @@
     private void sendActionRequest(int type, int articleId,
                                    ResponseDataBean data, ImageView imageView, TextView textView) {
         if (!UserInfoUtils.isLoggedIn()) {
+            // Saved so the action can be finished after login.
+            pendingActionArticleId = articleId;
             LoginActivity.start(getContext(), false, type == 1
                     ? "video_channel_news_approval"
                     : "video_channel_news_collection");
@@ -498,6 +547,9 @@
         if (loading) return;
         // A refresh always asks for page 1, and load-more asks for the stored page.
         int requestPage = refresh ? 1 : page;
+        // A page requested before login lacks the user's own flags, so it must not finish the
+        // waiting action.
+        boolean finishAction = pendingActionType != 0;
 
         ApiServiceFactory.getInstance().getArticleApi()
                 .getVideoArticles(UserInfoUtils.getUserIdString(), requestPage,
@@ -533,6 +585,9 @@
                                                 refreshLayout.finishLoadMore();
                                                 page++;
                                             }
+                                            if (finishAction) {
+                                                completePendingAction(bean);
+                                            }
                                             adapter.addItems(bean.getResponseData());
 
                                             if (refresh) {
@@ -648,15 +703,26 @@
     /**
      * Any login broadcast stops playback and refreshes the list, since per-user flags such as
      * thumbs and favorite come with the list. A pending article opens only when the broadcast's
-     * entranceType is the comment entrance and an id was saved.
+     * entranceType is the comment entrance and an id was saved. The thumbs and favorite entrances
+     * leave their action waiting for the reloaded list; any other entrance drops it.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             stopPlay();
+            String entranceType = intent.getStringExtra("entranceType");
+            // Set before requestData, which checks whether an action is waiting.
+            if ("video_channel_news_approval".equals(entranceType)) {
+                pendingActionType = 1;
+            } else if ("video_channel_news_collection".equals(entranceType)) {
+                pendingActionType = 2;
+            } else {
+                pendingActionType = 0;
+                pendingActionArticleId = 0;
+            }
             requestData(true);
 
-            if ("video_channel_news_comment".equals(intent.getStringExtra("entranceType"))) {
+            if ("video_channel_news_comment".equals(entranceType)) {
                 if (pendingArticleId != 0) {
                     NewsDetailActivity.start(getContext(), pendingArticleId, true);
                 }
